Screens that follow the menu stream get a bare list of items. With the custom menu on and nothing stored for the network yet, they receive an empty list, which says nothing about why it is empty. They also cannot tell whether a list is the fixed legacy menu or the network's own one. Let subscribers follow the menu together with its origin: legacy, custom, or custom with no items stored, so a screen can show a placeholder instead of a blank menu. The existing list stream must keep emitting exactly what it emits today.

The menu stream switches between two sources. When customMenu is off it emits the hardcoded list once; when it is on, every menu trigger re-reads the table through getMenu on the IO scheduler. Both branches end up as a plain list of IMenuModel, so the decision the repository has just made about the source is thrown away before it reaches the subscriber. A screen that wants to react to that decision has to guess it from the items.

The worst case is the empty list. getMenu replaces a null from the handler with an empty list, which is sensible for callers that only iterate, but a subscriber then receives an empty list with no explanation. It can only draw a blank menu, although for a network whose menu has not been stored yet a placeholder would be the right thing to show. The cause is the element type of the stream, not the way the table is read.

I want the stream to carry a small closed set of states: Legacy with the hardcoded items, Custom with the stored items, and Missing when the custom menu is on but there are no items. A sealed class fits because the cases are exclusive and a subscriber can handle them exhaustively with when. Each state also exposes items, so code that only cares about the list does not need to branch at all. The new stream is observeState, and observe becomes that stream mapped to items, which keeps one pipeline instead of two that could drift apart.

A tempting alternative is to fall back to the hardcoded list inside observe whenever the table is empty. That would silently change what present subscribers get, and it would show legacy entries to a network that has the custom menu switched on. Another option is to publish the customMenu toggle separately and let screens combine it with the list, but two independent streams can be briefly out of step, so a legacy list could be paired with an enabled toggle. Building the state inside the existing switchMap avoids both problems, since source and items are decided together.

I also consider separating a null from the handler from a genuinely empty list, so that an explicitly saved empty menu would count as Custom. I decide against it. FetchAndStoreMenuUseCase already asks getMenu(it).isEmpty(), so the program elsewhere examines the same emptiness, and whether the handler reliably returns null for a network that was never saved would still have to be checked. Missing therefore means that no items are stored, whatever the reason, and its comment should say so rather than promise that a fetch is under way.

Take a network with customMenu on and nothing stored. On a menu trigger the present stream emits an empty list, and a second trigger that still finds nothing is dropped by distinctUntilChanged. With the new code observeState emits Missing, the second read gives Missing again and is dropped as well, and observe passes on the empty list once, as before. If two items A and B are then stored and the trigger fires, the present stream emits the list of A and B; observeState emits Custom holding A and B, and observe emits that same list.

The equality check deserves care because distinctUntilChanged now compares states instead of lists. Custom is a data class over a single list, so two Custom values are equal exactly when their lists are, and Missing is a single object that stands for the empty list only. Within the custom branch two states are equal precisely when the lists would have been, so observe neither gains nor loses an emission. The legacy branch still emits once per switch, and the switch itself is untouched.

Nothing else needs to move. getMenu keeps its signature and its null handling, so the use case that calls it directly is unaffected, and the read still happens after observeOn(scheduler). The description of observe has to change, because the toggle logic it explains now belongs to observeState; observe only needs to say that it yields the items of each state.

Tests should pin the three states with a controllable toggle stream and menu trigger: toggle off gives Legacy with the hardcoded entries, toggle on with a null or an empty result gives Missing, and toggle on with items gives Custom carrying them. A repeated trigger with unchanged data should produce no second emission, and turning the toggle off again should bring Legacy back. Running the same sequences against observe and comparing the plain lists guards the promise that existing subscribers see no difference.

@@ -23,11 +23,18 @@
 ) {
 
     /**
-     * Returns a stream of menu items. Behaviour depends on the values coming from {@link FeatureToggleModel}.
-     * If customMenu is enabled, it will observe the underlying menu table with any changes to the menu items.
-     * Otherwise, it will emit once with an hardcodedMenuItems mapping [MenuItems]
+     * Returns a stream of menu items: the [MenuState.items] of each state coming from [observeState].
      */
-    fun observe(networkEid: String): Observable<List<IMenuModel>> = featureToggleRepository
+    fun observe(networkEid: String): Observable<List<IMenuModel>> = observeState(networkEid)
+        .map { it.items }
+
+    /**
+     * Returns a stream of the menu together with its origin. Behaviour depends on the customMenu toggle.
+     * If customMenu is enabled, it will observe the underlying menu table and emit [MenuState.Custom],
+     * or [MenuState.Missing] while no items are stored for the network.
+     * Otherwise, it will emit [MenuState.Legacy] once, with the hardcoded [MenuItems].
+     */
+    fun observeState(networkEid: String): Observable<MenuState> = featureToggleRepository
         .observeCombinedToggles()
         .map { it.customMenu }
         .distinctUntilChanged()
@@ -35,13 +42,13 @@
             // When the custom menu is off, the fixed list is emitted once; the toggle changing
             // back re-subscribes through switchMap, which drops the previous inner stream.
             if (!it) {
-                return@switchMap Observable.just(hardCodedMenuItems())
+                return@switchMap Observable.just<MenuState>(MenuState.Legacy(hardCodedMenuItems()))
             } else {
                 // Each menu trigger re-reads the table on the IO scheduler; distinctUntilChanged
                 // drops re-reads whose list equals the previous one.
                 dbUpdateTrigger.observe(DBUpdateTriggerIndex.Menu)
                     .observeOn(scheduler)
-                    .map { getMenu(networkEid) }
+                    .map { storedState(networkEid) }
                     .distinctUntilChanged()
             }
         }
@@ -49,6 +56,12 @@
     fun getMenu(networkEid: String): List<IMenuModel> {
         // A null result from the handler becomes an empty list, so subscribers never receive null.
         return dbHandler.getMenu(networkEid) ?: listOf()
+    }
+
+    private fun storedState(networkEid: String): MenuState {
+        // A menu that was never saved and one saved without items both read as empty here.
+        val menuItems = getMenu(networkEid)
+        return if (menuItems.isEmpty()) MenuState.Missing else MenuState.Custom(menuItems)
     }
 
     fun save(networkEid: String, menuItems: List<MenuItemModel>) {
@@ -71,4 +84,23 @@
         EVENTS(UiUtils.generateViewId()),
         FILES(UiUtils.generateViewId())
     }
+
+    /**
+     * The menu of a network together with its origin.
+     */
+    sealed class MenuState {
+
+        abstract val items: List<IMenuModel>
+
+        /** The custom menu is off; the items are the hardcoded [MenuItems]. */
+        data class Legacy(override val items: List<IMenuModel>) : MenuState()
+
+        /** The custom menu is on and has items stored for the network. */
+        data class Custom(override val items: List<IMenuModel>) : MenuState()
+
+        /** The custom menu is on, but no items are stored for the network. */
+        object Missing : MenuState() {
+            override val items: List<IMenuModel> = listOf()
+        }
+    }
 }
